Leaving the progress screen or the shorts viewer always leads to the trending screen, wherever the user came from. A user who opens either one from another screen loses their place and has to find the way back. Let the code that sets up the handler for these two screens optionally name the screen to leave for, both on back and on resume. If that screen is already open underneath, the user should return to it, not get a second copy. Callers that name nothing must keep today's behaviour exactly.

The progress and shorts branches of the back and resume handlers all end in the same place. Each one looks up a NavController and calls `navigate` with `R.id.trendingFragment2`. The id is written into the branch, so a caller that builds an `ActionDispatcher` with a target and a kind has no say in where the user lands. That suits someone who came from trending, and it is wrong for anyone who came from elsewhere.

The shape of the back stack makes it worse than a wrong label. The progress branch passes null options, so trending is pushed on top and the progress screen stays beneath it. Take a stack of trending, D, progress, where D is some other screen. Back currently gives trending, D, progress, trending. The user who wanted D now sits two entries above it, with the progress screen in between.

The shorts branch is a little tidier, because its options pop up to a given destination inclusively before trending is added. By the comment beside it, that keeps back from returning to the shorts viewer. With a stack of trending, D, shorts, the result is probably trending, D, trending. D is now directly underneath, yet the user is still shown a screen they did not ask for and needs another back press.

The smallest useful option is a nullable destination id on the dispatcher, which I call `exitDestination`. Null means nobody chose anything, and in that case the code makes the same `navigate` call as now: trending, null arguments, and whatever options the branch supplies. I want null to be distinct from naming trending explicitly. A caller who names trending gets the return-to-it behaviour, while a caller who stays silent still gets a fresh trending entry, as today.

Simply swapping the id inside `navigate` would be less code, but it would not meet the need. On the stack trending, D, progress it would give trending, D, progress, D, which is a second copy of D with its own state. What the user expects is the D they left. So for a chosen screen I first try `popBackStack(chosen, false)`, which removes everything above that entry and leaves the entry itself in place. The same stack then ends as trending, D.

That call returns false when the destination is not on the stack, and only then do I navigate to it with the branch's own options. For the progress screen with a stack of trending, progress and D chosen, the outcome is trending, progress, D, which matches how trending is added today. For shorts the fallback still carries the swap options, so the viewer is replaced in the same way it is now when trending is the goal.

Popping has one corner to cover. If the chosen screen is already on top, there is nothing above it to pop, so the call reports false and the fallback would push a duplicate. The progress branches have no check of the current destination, so a repeated call could reach that point. I therefore return early when the current entry is already the chosen one. The shorts branches only act while `R.id.shortsViewFragment` is current, so that guard continues to do its part before the new logic is reached.

One consequence needs care. Returning to an entry underneath takes the progress screen off the stack, whereas today's push leaves it there. A very late second callback would then look up a NavController from a fragment that may already be removed, and that lookup can throw. Whether the ad code ever calls that late still has to be checked before a caller opts in for the progress screen; silent callers are not exposed to it. A caller naming the shorts viewer as its own exit would also get no movement at all, which is a misuse I accept and do not try to repair.

Four branches need the same decision, so it belongs in one private helper, `leaveScreen`, taking the controller and the options. Keeping it in one place matters because resume should land where back does; if only the back handler learned about the option, the destination would depend on which callback arrived. The back branches still record their analytics event before any of this, and the resume ones gain no event.

For setup, I add a third constructor that takes the target, the kind and the exit destination, and delegates to the two-value one. The property is a `var`, like `target`, so a dispatcher whose target is assigned later can have its exit assigned the same way. Existing calls are unaffected: the shorts click listener, for example, builds the dispatcher with a fragment and 5, and that keeps resolving to the two-value constructor with a null exit. I prefer a separate constructor to a default parameter because it leaves the existing signature as it is for any compiled caller.

The option has no meaning for the gallery and settings kinds, since they pop back to wherever they were opened from. I say so in the property's comment so nobody expects it to steer them. The two comments in the back handler that promise the trending screen also need rewording, because they are only true when no exit has been chosen.

Tests should pin the resulting stacks, not the calls. With no exit, progress on trending, D, progress must still end as trending, D, progress, trending, and shorts must still swap itself for trending. With D chosen and present, both kinds must end on the existing D entry with nothing above it. With D chosen and absent, D must be added. A repeated call while D is on top must leave the stack alone. Each case should run through back and through resume, so that the two handlers cannot drift apart.

@@ -58,6 +58,7 @@
 import app.listeners.ConsentFailure
 import app.model.Languages
 import app.model.SearchEngine as SearchEngineTab
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import app.net.InstagramFetchListener
 import app.utils.AppUtils
@@ -86,6 +87,13 @@
      * type makes that cast throw.
      */
     var target: Any? = null
+    /**
+     * Destination id that the progress and shorts screens leave for, on back and on resume. Null,
+     * the default, always adds the trending screen anew; a chosen screen that is already on the
+     * back stack is returned to instead. The gallery and settings kinds only pop, so they do not
+     * read it.
+     */
+    var exitDestination: Int? = null
 
     /**
      * Leaves `target` null until something assigns it.
@@ -104,6 +112,34 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Used when the progress or shorts screen was opened from somewhere other than trending and
+     * should lead back there; a null `exitDestination` behaves like the constructor above.
+     */
+    constructor(target: Any?, kind: Int, exitDestination: Int?) : this(target, kind) {
+        this.exitDestination = exitDestination
+    }
+
+    /**
+     * Moves on from the progress or shorts screen, to `exitDestination` if one was chosen and to
+     * the trending screen otherwise. `options` apply only when a screen is added, not when an
+     * existing one is returned to.
+     */
+    private fun leaveScreen(nav: NavController, options: NavOptions?) {
+        val chosen = exitDestination
+        if (chosen == null) {
+            nav.navigate(R.id.trendingFragment2, null, options)
+            return
+        }
+        // A repeated call that finds the chosen screen already on top must not add a second copy.
+        if (nav.currentBackStackEntry?.destination?.id == chosen) return
+        // popBackStack gives false when the chosen screen is not on the back stack; only then is
+        // it added.
+        if (!nav.popBackStack(chosen, false)) {
+            nav.navigate(chosen, null, options)
+        }
     }
 
     /**
@@ -125,9 +161,10 @@
             3 -> {
                 AnalyticsTracker.trackBack()
                 val nav = NavHostFragment.findNavController(target as ProgressFragment)
-                // No NavOptions are given, so the trending screen is pushed on top and the
-                // progress screen stays beneath it on the back stack.
-                nav.navigate(R.id.trendingFragment2, null, null)
+                // No NavOptions are given, so a screen that has to be added (trending, unless
+                // another was chosen) is pushed on top and the progress screen stays beneath it
+                // on the back stack.
+                leaveScreen(nav, null)
             }
             4 -> {
                 AnalyticsTracker.trackBack()
@@ -146,10 +183,10 @@
                 if (entry != null && entry.destination.id == R.id.shortsViewFragment) {
                     val nav = NavHostFragment.findNavController(fragment)
                     // With inclusive set to true, the given destination and everything above it
-                    // are popped before the trending screen is added, so back from trending does
-                    // not return to the shorts viewer.
+                    // are popped before the next screen (trending, unless another was chosen) is
+                    // added, so back from that screen does not return to the shorts viewer.
                     val swapLeftOptions = NavOptions.Builder().setPopUpTo(2131362799, true).build()
-                    nav.navigate(R.id.trendingFragment2, null, swapLeftOptions)
+                    leaveScreen(nav, swapLeftOptions)
                 }
             }
         }
@@ -333,7 +370,7 @@
             }
             3 -> {
                 val nav = NavHostFragment.findNavController(this.target as ProgressFragment)
-                nav.navigate(R.id.trendingFragment2, null, null)
+                leaveScreen(nav, null)
             }
             4 -> {
                 val settingsFragment = this.target as SettingsFragment
@@ -350,7 +387,7 @@
                 if (entry != null && entry.destination.id == R.id.shortsViewFragment) {
                     val nav = NavHostFragment.findNavController(shortsViewFragment)
                     val swapLeftOptions = NavOptions.Builder().setPopUpTo(2131362799, true).build()
-                    nav.navigate(R.id.trendingFragment2, null, swapLeftOptions)
+                    leaveScreen(nav, swapLeftOptions)
                 }
             }
         }
